A cell collection fixes its range of indices when it is built, so the caller must know the final number of cells before the first one is used. If more turn up later, the only way out is a second collection over the same owner, and then both dispose that owner. Let an existing collection take in further indices at its upper end, and let callers ask where the range ends now. Streams already handed out must stay in place with their content, added ones must be released with the rest, and moving the end downwards must be refused.

The collection holds one MemoryStream2 per absolute index, and the number is settled once: count is endIndex minus startIndex, the array gets that length, and initCells fills every slot. Both the array field and endIndex are final, so nothing can widen the range afterwards. endIndex is kept in a field, yet there is no way to move it. A caller that learns of another cell after construction is stuck with the size it first guessed.

Take bounds 5 and 8. The array has three slots, for indices 5, 6 and 7. Asking for index 9 means slot 4 of a three-slot array, which throws. The caller could build a second collection from 8 to 10 with the same WorkbookOutput, but dispose releases the streams, then the listed items, then the owner, so disposing both would dispose that owner twice. It would also split the item list and make the caller choose a collection for each index. The range should grow inside the one object that owns everything.

I want a method, extendTo, that takes the new exclusive end, in the same absolute terms as the constructor. Passing a number of extra cells would be the other choice, but callers here think in absolute indices, and an end bound can be passed again without harm. With bounds 5 and 8, extendTo(10) gives an array of length 5: slots 0 to 2 hold the very same stream objects as before, slots 3 and 4 hold new ones, and index 9 now lands on slot 4. Only the upper end moves. Lowering startIndex would shift every slot and nothing here calls for it.

Swapping the array for a growable list is possible, but it changes more than the need justifies. The existing layout works well with a copy: Arrays.copyOf keeps the old references in their slots and leaves null in the added ones, and those are then filled. For that, initCells has to accept a starting slot, because running it from zero would replace streams that callers may already have written to. I also pass it the array to fill, so the same loop serves construction, starting at 0, and extension, starting at the old length.

Order matters inside the extension. I fill the longer array while it is still a local variable and only then assign cells and endIndex. If creating a stream fails halfway, the collection keeps its old array and its old end, and never exposes a null slot. Neither field can be final any more, so a short comment on each should say what may change about it.

A smaller end has to be refused. Cutting the array would drop streams that dispose could then no longer reach, and a caller might still hold one of them. So extendTo(7) on the 5 to 8 collection throws ArgumentException, the type this class already imports. An equal end, extendTo(8), is accepted: it copies the array at the same length, the fill loop has nothing to do, and each index still gives the same stream. That spares callers a comparison before each call.

Since the end can now move, callers need a way to read it, so I add getEndIndex beside the method. dispose needs no change: it reads this.cells when it runs, so it walks whichever array is current and releases the added streams as well. SlideTextExtractor builds its collection from 0 to the size of its first input list and never extends it, so it gets the same streams as today. Both new methods are final, and Row and Column extend a class of this name, so I still have to check that neither declares a method with the same signature.

A test should build a collection from 5 to 8, keep the streams for 5 and 7, extend to 10, and assert that those two are the identical objects, that 8 and 9 give distinct non-null streams, and that the reported end is 10. It should also pin that extending to 8 at the start adds nothing, that 7 is rejected with the end still at 8, and that an index of 10 still throws after the extension. A last case should dispose an extended collection and confirm that the added streams are released too.

@@ -2,6 +2,8 @@
  * Keeps one memory stream for each absolute index in the half-open range from startIndex up to
  * endIndex, along with a list of stream items and the WorkbookOutput it was built with. Callers
  * reach a stream by its absolute index, and getCell shifts that index into the zero-based array.
+ * extendTo moves the end of the range up later on, adding streams for the new indices and keeping
+ * the ones that are already there.
  * dispose releases the streams first, then every listed item, then the owner.
  */
 package com.belvovio.signature.internal.slides;
@@ -14,14 +16,17 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class CellCollection implements IDisposable {
     private final WorkbookOutput owner;
-    private final MemoryStream2[] cells;
+    // Replaced by a longer array when the range is extended; existing streams keep their slots.
+    private MemoryStream2[] cells;
     private final List<MemoryStreamItem> items;
     private final int startIndex;
-    private final int endIndex;
+    // Exclusive; it can move up through extendTo, but never down.
+    private int endIndex;
 
     public CellCollection(WorkbookOutput owner, int startIndex, int endIndex) {
         // An empty range (equal bounds) is rejected as well as a reversed one; for example, bounds
@@ -35,15 +40,15 @@
             int count = endIndex - startIndex;
             this.cells = new MemoryStream2[count];
             this.items = new List<>(count);
-            // Every slot gets a fresh stream at construction, so getCell never returns null for an
-            // index inside the range.
-            this.initCells();
+            // Every slot gets a fresh stream at construction, and extendTo does the same for the
+            // slots it adds, so getCell never returns null for an index inside the range.
+            initCells(this.cells, 0);
         }
     }
 
-    private void initCells() {
-        for (int i = 0; i < this.cells.length; ++i) {
-            this.cells[i] = new MemoryStream2();
+    private static void initCells(MemoryStream2[] cells, int firstSlot) {
+        for (int i = firstSlot; i < cells.length; ++i) {
+            cells[i] = new MemoryStream2();
         }
 
     }
@@ -60,6 +65,25 @@
 
     public final List<MemoryStreamItem> getItems() {
         return items;
+    }
+
+    public final int getEndIndex() {
+        return endIndex;
+    }
+
+    public final void extendTo(int newEndIndex) {
+        // Moving the end down would drop streams that dispose could no longer reach. An equal end
+        // is accepted and adds nothing.
+        if (newEndIndex < this.endIndex) {
+            throw new ArgumentException();
+        }
+
+        // With bounds 5 and 8, extending to 10 keeps slots 0 to 2 and fills slots 3 and 4. The
+        // fields change only once every new slot has its stream.
+        MemoryStream2[] extended = Arrays.copyOf(this.cells, newEndIndex - this.startIndex);
+        initCells(extended, this.cells.length);
+        this.cells = extended;
+        this.endIndex = newEndIndex;
     }
 
     @Override
